The rationale and denied dialog setups in the permission request builder are near-identical copies. Each one fetches the cancel label from the requester's context, calls its dialog inside its own try/catch, and carries its own copy of the comment explaining why failures are printed and swallowed. Any change to how the cancel label is resolved or how failures are handled has to be made twice and kept in sync. I'd like that shared behaviour to live in one place. Both dialogs must keep behaving exactly as they do today, including when the context is missing.

Today `showRationale` and `showDeniedDialog` each register an anonymous listener on the requester. Inside that listener the code does three things. It reads `requester.getContext().getString(org.mp.foundation.R.string.Cancel)` to get a cancel label. It passes that label, along with the permissions, title and message, to the handler's dialog method. It wraps the whole thing in a try/catch that prints the stack trace. The only real differences between the two are which listener interface is implemented and whether `showRationaleDialog` or `showDeniedDialog` is called on the handler. Everything else is repeated, including a comment that the denied version only points back to ("same pattern as the rationale dialog").

The awkward part is that the policy sits inside two listener bodies. The policy is where the cancel label comes from and that a failure only skips the dialog. If someone later wants a different label resource, or wants to change how a failure is reported, they have to find and change both copies. One copy also mislabels the source of the context as the handler's. It actually comes from `requester`.

I plan to pull the common part into a single private method that resolves the cancel label and runs one dialog call inside the existing try/catch. A tiny private interface describes "show a dialog given the cancel label". Each listener then only supplies the one line that differs: which handler method to call with `permissions`, `title`, `message` and the label. The interface method declares `throws Exception`. That way the handler calls compile no matter whether they throw checked exceptions, just as the original catch of `Exception` tolerated either case.

I considered a smaller step: a helper that only returns the cancel label. That would leave both try/catch blocks and their comments duplicated, and the error policy would still live in two places. Another option is a single generic listener class implementing both `RationaleListener` and `DeniedListener`. That would blur the two listener types and still need a branch to pick the dialog method. Keeping the existing anonymous-listener style and passing the varying call as a small callback fits how this class is already written. It also leaves the public methods and their aliases untouched.

Behaviour has to stay identical, and I checked the evaluation order. Before, the arguments to `showRationaleDialog` were evaluated first, including the `getString` call, and then the dialog method ran, all inside the try. Now the label is evaluated first inside the helper's try, and then the callback makes the dialog call, which is also inside that try. Any exception from either step, whether from `getContext()` returning null, a missing resource, or the dialog itself, is still printed and swallowed. No dialog appears in either case.

Two examples. Take a rationale with title "Camera", message "Needed for scanning" and a working context. Both old and new code call `showRationaleDialog(permissions, "Camera", "Needed for scanning", <Cancel string>)` once. If `getContext()` returns null, the old code throws a NullPointerException while building the arguments, prints it and shows nothing. The new code throws the same exception inside the helper before the callback runs, prints it and shows nothing. The denied path behaves the same way with `showDeniedDialog`.

The listener parameters `handler` and `permissions` are now captured by the inner anonymous class, so I mark them final. The file already marks `title` and `message` final for the same reason. The comment in the rationale listener moves to the helper and now says the label comes from the requester's context. The denied listener's cross-reference comment goes away because there is nothing left to cross-reference. The header comment still holds: both setups follow the same pattern and differ only in listener and dialog. The callers in `PermissionRequest` only construct the builder, so they are unaffected.

A test should pin down two things. First, with a stub requester whose context returns a known cancel string, each setup method should register a listener that forwards exactly the title, message, permissions and that string to the matching handler method. Second, with a null context, invoking either listener must not throw and must not call the handler's dialog method.

@@ -20,6 +20,10 @@
 public class PermissionRequestBuilder {
     private PermissionRequestHandler requester;
 
+    private interface DialogAction {
+        void show(String cancelLabel) throws Exception;
+    }
+
     public PermissionRequestBuilder(PermissionRequestHandler requester) {
         this.requester = requester;
     }
@@ -38,15 +42,12 @@
 
     public PermissionRequestBuilder showRationale(final String title, final String message) {
         requester.setRationaleListener(new RationaleListener() {
-            @Override public void onRationale(RationaleHandler handler, List permissions) {
-                try {
-                    // The cancel label comes from the handler's context. Any failure here, such as
-                    // a null context or a missing resource, is printed and no rationale dialog is
-                    // shown.
-                    handler.showRationaleDialog(permissions, title, message, requester.getContext().getString(org.mp.foundation.R.string.Cancel));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            @Override public void onRationale(final RationaleHandler handler, final List permissions) {
+                showDialogSafely(new DialogAction() {
+                    @Override public void show(String cancelLabel) throws Exception {
+                        handler.showRationaleDialog(permissions, title, message, cancelLabel);
+                    }
+                });
             }
         });
         return this;
@@ -54,14 +55,12 @@
 
     public PermissionRequestBuilder showDeniedDialog(final String title, final String message) {
         requester.setDeniedListener(new DeniedListener() {
-            @Override public void onDenied(PermissionDeniedHandler handler, List permissions) {
-                try {
-                    // Same pattern as the rationale dialog: errors are printed and swallowed, so a
-                    // failure only skips the denied dialog.
-                    handler.showDeniedDialog(permissions, title, message, requester.getContext().getString(org.mp.foundation.R.string.Cancel));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            @Override public void onDenied(final PermissionDeniedHandler handler, final List permissions) {
+                showDialogSafely(new DialogAction() {
+                    @Override public void show(String cancelLabel) throws Exception {
+                        handler.showDeniedDialog(permissions, title, message, cancelLabel);
+                    }
+                });
             }
         });
         return this;
@@ -82,4 +81,15 @@
     public PermissionRequestBuilder withDeniedMessage(String title, String message) {
         return showDeniedDialog(title, message);
     }
+
+    private void showDialogSafely(DialogAction action) {
+        try {
+            // The cancel label comes from the requester's context. Any failure here, such as a
+            // null context or a missing resource, is printed and swallowed, so it only skips
+            // that dialog.
+            action.show(requester.getContext().getString(org.mp.foundation.R.string.Cancel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
